Payment buttons that wrap their body text (the premium offers) are sized and drawn inconsistently. The text is wrapped and the height worked out with a different small font and line spacing than paint uses. The wrap width lets lines run into the price label or under the ">" arrow, because it counts the width of the ">" character instead of the arrow image. The gradient backgrounds are checked against the fixed one-line height, so every wrapped button rebuilds both images on each layout pass. Wrapped buttons should lay out exactly as they are painted and keep their cached backgrounds.

The wrapped variant is the one built by the constructor that takes a premium list index. It leaves description null, so calcSelfsetsize wraps the body text into lines and derives the height from them. paint then draws those lines one below the other. The two places are meant to agree, but they measure with different things.

calcSelfsetsize calls TextFormater.getLines with GUIManager.plainsmall and adds plainsmall.getHeight() plus a spacer per line. paint sets smallFont, which is Theme.fontSmall, and steps each line by smallFont.getHeight() plus a spacer. Whenever the theme's small font is not the same face and size as plainsmall, lines wrapped for one font are drawn in the other. They then overflow their width or run past the bottom of a height computed for the wrong line pitch. The fix is to wrap and stack with smallFont, the font that actually draws them. A small helper for the line pitch, used by both paint and calcSelfsetsize, keeps the two from drifting apart again.

The wrap width is the second problem. Today it is width minus eleven spacers minus smallFont.stringWidth(rightText). Since padding is two spacers, the text starts three paddings, which is six spacers, from the left. paint draws a text label right-aligned at width minus three paddings, so the label takes the last six spacers plus its string width. That leaves twelve spacers plus the label width outside the text, but only eleven are subtracted, so the last line can touch or cross the label by a spacer. For ">" it is worse. paint draws Theme.pfeilre_s centred at width minus two paddings minus half its width, so the image occupies the band from width minus two paddings minus its width to width minus two paddings. The formula, though, subtracts only the string width of a ">" glyph, which is probably narrower than the image.

I want the reserved space to come from where paint really puts the label. So I add a helper that returns the inset from the right edge to the label's left edge: two paddings plus the arrow width for ">", three paddings plus the string width otherwise. The wrap width then becomes width minus the three-padding left inset, minus that label inset, minus one spacer as a gap. I prefer this to tuning the spacer count, because a fixed count cannot serve both the arrow and a text label at once.

Here are two examples, with spacer 2, so padding 4, and width 176. Take a price label whose string width is 30. The present wrap width is 176 − 22 − 30 = 124, so text runs from 12 to 136 while the label starts at 176 − 12 − 30 = 134, an overlap of 2. The new width is 176 − 12 − 42 − 2 = 120, so text ends at 132, two pixels clear of the label. Now take ">" with, say, a glyph width of 5 and an arrow image 10 wide. The present width is 176 − 22 − 5 = 149, so text ends at 161, but the arrow begins at 176 − 8 − 10 = 158. The new width is 176 − 12 − 18 − 2 = 144, so text ends at 156.

The height formula keeps its shape, boldmedium height plus four spacers plus one line pitch per line. Only the font behind the pitch changes, so the worked example in the comment becomes a small-font example with the same numbers: 16 + 8 + 3 · 14 = 66. I mend that comment and the one describing the wrap width, since both would be false otherwise. A caller will notice that wrapped buttons may get a different number of lines and a different height than before. That is the point of the change. One-line buttons with a description do not go through this path.

The third problem is in onLayoutChanged. Each cached gradient is kept only if its width matches and its height equals boldmedium plus the small font height plus two paddings, the fixed one-line size. But it is created at the element's current height. A wrapped button is taller than that, so the check fails on every layout and both images are regenerated every time. That is a pointless allocation on exactly the devices where the lowmemory switch exists. Comparing against height, the size the images are actually built at, fixes it for both variants. One-line buttons behave as before, as long as their height equals the fixed value. I also pull the image width into a local so the two checks and the two builds use the same expression. themeChanged already rebuilds at width and height and needs nothing.

The edge cases are mostly inherited. rightText must still be non-null, as the constructor comment says, since the new helper calls equals and stringWidth on it just as paint and calcSelfsetsize do. A very narrow width can still produce a non-positive wrap width, as it could before, and I leave that behaviour with TextFormater. lastWidth still gates recomputation, so nothing changes about when wrapping happens. The title cut and the single-line description path are not part of this and stay as they are.

A test should pin down a few things. For a wrapped button whose smallFont differs from plainsmall, the computed height must equal boldmedium height plus four spacers plus the line count times smallFont height plus a spacer. No wrapped line may be wider than the space between three paddings on the left and the label inset plus a spacer on the right, both for a price string and for ">". And two layout passes at the same width and height must leave the same image instances in place.

@@ -39,6 +39,24 @@
 
 	private Vector lines;
 
+	/**
+	 * Vertical step between two wrapped body lines, the same in paint and calcSelfsetsize.
+	 */
+	private static int lineHeight() {
+		return smallFont.getHeight() + Theme.spacer;
+	}
+
+	/**
+	 * Distance from the right edge of the element to the left edge of the right-hand label as
+	 * paint places it: the arrow image for ">", the right-aligned label text otherwise.
+	 */
+	private int rightLabelInset() {
+		if ( rightText.equals(">") ) {
+			return padding * 2 + Theme.pfeilre_s.getWidth();
+		}
+		return padding * 3 + smallFont.stringWidth(rightText);
+	}
+
 	public PaymentButton(String title, String text, String rightText,
 			String description) {
 		// Size for one title line and one small line, with padding above and below.
@@ -113,8 +131,7 @@
 				for (int i = 0; i < lines.size(); i++) {
 					g.drawString((String) lines.elementAt(i), x + padding * 3, y
 							+ GUIManager.boldmedium.getHeight() + 2 + padding + i
-							* (smallFont.getHeight() + Theme.spacer), Graphics.LEFT
-							| Graphics.TOP);
+							* lineHeight(), Graphics.LEFT | Graphics.TOP);
 				}
 			}
 		} else
@@ -135,24 +152,23 @@
 	@Override
 	protected final void onLayoutChanged() {
 		if ( ! Configuration.config.lowmemory ) {
-			// Images are made at the current height but compared against the fixed one-line
-			// height, so they are reused only while height equals that value.
+			// Images are made at the current size and compared against it, so they are reused
+			// for wrapped buttons of any height and rebuilt only when width or height changes.
+			int imageWidth = width - (padding << 1);
 			if ( unfocusedImage == null
-					|| unfocusedImage.getWidth() != width - (padding << 1)
-					|| unfocusedImage.getHeight() != GUIManager.boldmedium.getHeight()
-							+ smallFont.getHeight() + 2 * padding ) {
+					|| unfocusedImage.getWidth() != imageWidth
+					|| unfocusedImage.getHeight() != height ) {
 				unfocusedImage = GraphicLibrary.getGradiantImage(
 						Theme.buttonUnfocusedFromRGB,
-						Theme.buttonUnfocusedToRGB, width - (padding << 1),
+						Theme.buttonUnfocusedToRGB, imageWidth,
 						height);
 			}
 			if ( focusedImage == null
-					|| focusedImage.getWidth() != width - (padding << 1)
-					|| focusedImage.getHeight() != GUIManager.boldmedium.getHeight()
-							+ smallFont.getHeight() + 2 * padding ) {
+					|| focusedImage.getWidth() != imageWidth
+					|| focusedImage.getHeight() != height ) {
 				focusedImage = GraphicLibrary.getGradiantImage(
-						Theme.focusFromRGB, Theme.focusToRGB, width
-								- (padding << 1), height);
+						Theme.focusFromRGB, Theme.focusToRGB, imageWidth,
+						height);
 			}
 		}
 		
@@ -177,16 +193,17 @@
 	public int calcSelfsetsize() {
 		int result = selfSize;
 		// Recomputes only when the width is known and differs from the last one; lastWidth starts
-		// at 0, so the first nonzero width triggers it. Example: boldmedium height 16, spacer 2,
-		// plainsmall height 12 and three lines give 16 + 8 + 3 * 14 = 66.
+		// at 0, so the first nonzero width triggers it. Lines are measured and stacked with the
+		// same small font that paint draws them with. Example: boldmedium height 16, spacer 2,
+		// small font height 12 and three lines give 16 + 8 + 3 * 14 = 66.
 		if ( this.width != 0 &&  width != lastWidth &&  description == null  ) {
 			lastWidth = this.width;
-			// The wrap width leaves eleven spacers plus the width of rightText for the margins and
-			// the right-hand label.
-			lines = TextFormater.getLines(text, GUIManager.plainsmall, width
-					- Theme.spacer * 11 - smallFont.stringWidth(rightText));
+			// The wrap width runs from the left text inset of three paddings to one spacer short
+			// of the right-hand label, measured as paint places the arrow image or the label text.
+			lines = TextFormater.getLines(text, smallFont, width
+					- padding * 3 - rightLabelInset() - Theme.spacer);
 			result = GUIManager.boldmedium.getHeight() + Theme.spacer * 4
-					+ (lines.size() * (GUIManager.plainsmall.getHeight() + Theme.spacer));
+					+ (lines.size() * lineHeight());
 			this.setSelfsetsize( result );
 		}
 		return result;
